Registration makes exactly one attempt. A brief failure shows the "request failed" toast, and the user has to start over. That failure can be an unresolved server address, a socket error while reconnecting, or a non-positive reply. Registration should instead try the whole reconnect-and-verify sequence a few times before giving up. It must stop early on success or when the task is cancelled.

Today `verifyUser` runs one fixed sequence inside a single try block. It closes the `LoadInterface` socket, waits a second and resolves the server address. If that address is not null, it opens the socket on port 1888, waits three seconds and stores the reply of `verifyUserId` in `resultCode`. Any exception is printed and swallowed. If the address resolves to null, nothing is sent at all. Either way `resultCode` keeps its initial -1, and `onPostExecute` treats anything `<= 0` as failure and shows the toast. So one bad moment on the network ends the registration, although the same request a few seconds later might well succeed.

I want a bounded retry around the whole sequence, not around `verifyUserId` alone. Most failures here probably come from the connection, such as a failed resolve or a `socketInit` that throws. Re-sending on a half-open socket would not help, so each attempt has to close, reconnect and verify again, and the existing sleeps naturally become per attempt. I put the limit in a private constant of 3 rather than looping until success, because each attempt whose address resolves already costs four seconds of sleeping. The worst case is about twelve seconds plus network time, which is tolerable behind the progress dialog. Retrying only happens when no positive reply has arrived, so a successful registration is never sent twice.

Cancellation needs care, since a loop must not keep a cancelled task busy. The loop condition checks `isCancelled()`. I also split `InterruptedException` out of the generic catch and break on it, because `cancel(true)` interrupts the sleeping worker thread. Other exceptions are still printed and just lead to the next attempt. The loop breaks as soon as `resultCode > 0`. Nothing in `onPostExecute` changes, and the string result is still always null. The single caller keeps calling `new VerifyUserTask(owner.activity).execute()` as it does now. The constructor comment claims -1 stays whenever resolving fails or a step throws. That is now only true when every attempt fails that way, so I reword it.

Two examples show the difference. Suppose the first `socketInit` throws and the second attempt gets a reply of 1. Today the exception leaves `resultCode` at -1 and the user sees the failure toast. With the loop, the second attempt sets `resultCode` to 1, the loop ends, and the login intent is started with the country, phone and IMEI extras. Now suppose the server answers 0 every time. Today that happens once and the toast appears. Afterwards three attempts run, `resultCode` ends at 0, and the same toast appears, only later.

A test should fake `LoadInterface` and cover four things. It should confirm at most three `verifyUserId` calls when every reply is non-positive, and exactly one call when the first reply is positive. A test should also check that a cancelled task makes no further attempt and that an interrupt during a sleep stops the loop.

@@ -19,14 +19,17 @@
 // 调用后台服务进行注册
 final class VerifyUserTask extends AsyncTask<Void, Void, String>
 {
+    // How many times the close / reconnect / verify sequence is tried before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    
     int resultCode;
     final RegisterActivity activity;
     
     VerifyUserTask(RegisterActivity activity)
     {
         this.activity = activity;
-        // -1 stays in place if the server address cannot be resolved or any step throws, and
-        // onPostExecute reports that as failure.
+        // -1 stays in place if, on every attempt, the server address cannot be resolved or a step
+        // throws, and onPostExecute reports that as failure.
         resultCode = -1;
     }
     
@@ -35,28 +38,43 @@
         // 调用后台的服务来注册用户
         LoadInterface loadInterface;
         
-        try
+        // A failed attempt (unresolved address, non-positive reply or exception) is repeated with a
+        // fresh connection, up to MAX_ATTEMPTS times, unless the task has been cancelled.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
         {
-            LoadInterface.getInstance().socketClose();
-            // There are two fixed waits, 1 second after the socket is closed and 3 seconds after
-            // it is opened, each before the next step.
-            Thread.sleep(1000L);
-            String serverIp = NetworkUtil.getInstance().resolveServerAddress();
-            if (serverIp != null)
+            try
             {
-                loadInterface = LoadInterface.getInstance();
-                loadInterface.socketInit(serverIp, 1888, 0,
-                    0, 0, 0);
-                Thread.sleep(3000);
-                resultCode = LoadInterface.getInstance().verifyUserId(
-                    activity.phoneNumber, activity.imei,
-                    Build.BRAND, Build.MODEL,
-                    "Android:" + Build.VERSION.RELEASE, "51");
+                LoadInterface.getInstance().socketClose();
+                // There are two fixed waits, 1 second after the socket is closed and 3 seconds after
+                // it is opened, each before the next step.
+                Thread.sleep(1000L);
+                String serverIp = NetworkUtil.getInstance().resolveServerAddress();
+                if (serverIp != null)
+                {
+                    loadInterface = LoadInterface.getInstance();
+                    loadInterface.socketInit(serverIp, 1888, 0,
+                        0, 0, 0);
+                    Thread.sleep(3000);
+                    resultCode = LoadInterface.getInstance().verifyUserId(
+                        activity.phoneNumber, activity.imei,
+                        Build.BRAND, Build.MODEL,
+                        "Android:" + Build.VERSION.RELEASE, "51");
+                }
             }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            catch (InterruptedException e)
+            {
+                // The task was cancelled while waiting; make no further attempts.
+                e.printStackTrace();
+                break;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            if (resultCode > 0)
+            {
+                break;
+            }
         }
         // The string result is always null; the outcome travels in resultCode instead.
         return null;
